Fix the two TextView countdowns so that they stay in step with the end timestamp they are given. Today both count ticks instead of checking the time. If the device sleeps, the text falls behind. If the main thread stalls near the end, the count can pass zero and the end callback never runs. On every update, the text should show the whole seconds actually left, skipping values if it has to catch up. The callback should run exactly once, on the main thread, unless the view detaches first. A finished countdown should stop ticking and never resume.

Both countdown functions read the clock once, on entry, and store the whole seconds left in a local `countDownTime`. After that, the value changes only when the subscriber subtracts 1 after setting the text, or when the filter in `startCountdownWithCallback` steps it from 0 to -1. The display is therefore correct only if every tick arrives on time and is handled before the next one. The `time` parameter is an absolute end timestamp, but nothing looks at it again once the interval has started.

The first consequence is drift. While the device is in deep sleep, the interval's timer does not advance, so no ticks arrive and `countDownTime` stands still. Take an end 600 seconds away and a device that sleeps for 120 seconds in the middle. On waking, the present code resumes from the old value, so the text is about 120 seconds too high, and `timeEndCallback` runs about 120 seconds after the real end. Nothing in the chain corrects this later.

The second consequence is worse, because the callback can be lost altogether. The `filter` runs on the interval's own thread, before `observeOn`, while the subtraction happens in the subscriber on the main thread. Suppose `countDownTime` is 1 and the main thread is busy for three ticks. All three pass the filter, because the value is still 1 each time, and they wait in the queue. When the main thread is free again, the subscriber handles them in a row with 1, 0 and -1, and leaves the value at -2. The callback depends on the filter seeing exactly `0L`, so every later tick misses it. The interval also keeps running, with each tick filtered out.

In `startCountdown` the same queue has no callback to lose, but the display code receives 0 and then -1, which the filter is meant to keep out. The cause is the same in both functions: a counter is read on one thread and written on another, and its value stands for ticks handled rather than time left.

I want each tick to work out the remaining seconds from `time`, on the main thread, immediately before the text is set. A small private helper, `remainingSeconds`, keeps the existing integer division, so an end 90500 ms away still gives 90 on the first tick. The chain becomes `observeOn`, then `map` to the remaining seconds, then `takeWhile` on a positive value. The order matters: with `map` after `observeOn`, a tick that waited in the queue gets the value for the moment it is handled, not the moment it was emitted.

Moving the existing filter below `observeOn` would cure the lost callback but not the drift after sleep, and making the counter atomic would cure neither. Deriving the value from the tick index that `interval` emits has the same weakness, because that index also counts ticks. Reading the clock solves both problems, and it leaves no mutable state to share between threads.

I prefer `takeWhile` to `filter` because the end should be final. With a clock-based value, a filter would let the countdown start again if the user set the device clock back after it had ended. `takeWhile` completes the stream at the first value of 0 or less, which also stops the interval. That completion is a natural place for the callback: `doOnComplete` runs once, already on the main thread, so `scheduleDirect` is no longer needed. It has to sit above `bindView`, since a detach then disposes the upstream without completing it, and the callback stays silent as it should.

With the new chain, the stalled case gives a different result. If three queued ticks are handled when the end has passed, the first maps to 0 or less, `takeWhile` completes, and the callback runs; the other two are discarded. In the sleep case, the first tick after waking shows the time really left, so the text jumps by about 120 seconds instead of lagging. If the end passed during the sleep, that tick runs the callback straight away.

Some edges deserve care. The early `return null` stays in `startCountdownWithCallback` for an end that is already reached, and the callback is still not called there. Small timer delays can now make the text skip a second when the time left is close to a whole number of seconds; that is the price of following the clock, and the callback still runs less than one second before the end at the earliest. The returned `Disposable` now reports itself as disposed after the end, so any caller that checks `isDisposed` should be looked at. The comments that describe the captured value and the subtraction also have to change.

A test should control both the scheduler and the clock, which probably means putting the clock read behind something replaceable first. It should pin down that a late tick shows the true remaining value, that several ticks queued across the end give exactly one callback, and that a detach before the end gives none. An undisturbed countdown from 3 seconds and a half should still show 3, 2 and 1 before it finishes.

@@ -2,10 +2,10 @@
  * Data-binding adapters for TextViews. Most of them use SpanUtils to build styled text: a name or
  * content string, an optional leading or trailing drawable tag, and a fixed size and colour.
  * Others apply a gradient shader after layout, format a date, set an end drawable or mask a phone
- * number. Two countdowns use an Rx interval. Each counts down a seconds value captured at the
- * start, sets the text on the main thread, and stops when the view detaches, through
- * RxLifecycleAndroid.bindView. The content-based adapters return early on null, so the view keeps
- * whatever text it had before.
+ * number. Two countdowns use an Rx interval. Each tick works out the seconds left until the end
+ * timestamp and sets the text, both on the main thread. A countdown stops at its end time, or
+ * earlier if the view detaches, through RxLifecycleAndroid.bindView. The content-based adapters
+ * return early on null, so the view keeps whatever text it had before.
  */
 package com.cydefen.talberix.binding
 
@@ -231,21 +231,20 @@
     @BindingAdapter("cdStringPattern", "cdTime")
     @JvmStatic
     fun startCountdown(textView: TextView, stringPattern: String, time: Long) {
-        // The remaining seconds are taken once with integer division. For example, an end 90 500
-        // ms away gives 90. After that the counter only steps down by one per tick.
-        var countDownTime = (time - System.currentTimeMillis()) / 1000
         val format = NumberFormat.getNumberInstance()
         format.maximumIntegerDigits = 2
         format.minimumIntegerDigits = 2
-        // The first tick arrives at once, then one follows each second. Ticks are dropped once
-        // countDownTime is 0 or less, so the last text shown is for 1 second, and the view is
-        // never cleared. An end time already past shows nothing. The Disposable is discarded, so
-        // the subscription lasts until the view detaches.
+        // The first tick arrives at once, then one follows each second. The seconds left are read
+        // after observeOn, so a tick that was delayed still shows the current value. The stream
+        // completes at 0 or less, so no text is set for 0 and the view is never cleared. An end
+        // time already past shows nothing. The Disposable is discarded, so the subscription lasts
+        // until the end time or until the view detaches.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .filter { countDownTime > 0 }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(time) }
+            .takeWhile { it > 0 }
             .compose(RxLifecycleAndroid.bindView<Long>(textView))
-            .subscribe {
+            .subscribe { countDownTime ->
                 countDownTime.let {
                     // With 3725 seconds left: hour = 1, minute = 62 - 60 = 2, second = 5, shown as
                     // "01", "02", "05". The two-digit limit on the format drops high digits, so
@@ -260,10 +259,17 @@
                         format.format(second)
                     )
                 }
-                // The decrement comes after the display, so the first tick shows the full starting
-                // value.
-                countDownTime -= 1
             }
+    }
+
+    /**
+     * Whole seconds from now until endTime, rounded towards zero. For example, an end 90 500 ms
+     * away gives 90. The countdowns call this on every tick instead of counting ticks, so device
+     * sleep or a busy main thread cannot leave them behind the clock.
+     * @param endTime 倒计时结束的时间戳(毫秒)
+     */
+    private fun remainingSeconds(endTime: Long): Long {
+        return (endTime - System.currentTimeMillis()) / 1000
     }
 
     /**
@@ -284,29 +290,23 @@
         time: Long,
         timeEndCallback: () -> Unit
     ): Disposable? {
-        var countDownTime = (time - System.currentTimeMillis()) / 1000
         // This returns null when the end is already reached, so no subscription is made and
         // timeEndCallback is never called. The caller owns the returned Disposable, since this
         // method has no BindingAdapter annotation.
-        if (countDownTime <= 0) return null
+        if (remainingSeconds(time) <= 0) return null
         val format = NumberFormat.getNumberInstance()
         format.maximumIntegerDigits = 2
         format.minimumIntegerDigits = 2
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .filter {
-                // Fires the callback once when the count reaches zero, then steps to -1 so this
-                // branch is not entered again. The interval keeps ticking afterwards and every
-                // tick is filtered out. This runs before observeOn, so the callback is handed to
-                // the main thread to run.
-                if (countDownTime == 0L) {
-                    AndroidSchedulers.mainThread().scheduleDirect { timeEndCallback() }
-                    countDownTime--
-                }
-                countDownTime > 0
-            }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(time) }
+            .takeWhile { it > 0 }
+            // Runs once, on the main thread, when takeWhile ends the stream. It sits above
+            // bindView, because a detach disposes this part without completing it and so must not
+            // fire the callback. The text keeps its last value unless the callback changes it.
+            .doOnComplete { timeEndCallback() }
             .compose(RxLifecycleAndroid.bindView<Long>(textView))
-            .subscribe {
+            .subscribe { countDownTime ->
                 countDownTime.let {
                     // With 93784 seconds left: day = 1, hour = 26 - 24 = 2, minute = 1563 - 26 *
                     // 60 = 3, second = 4. Because day > 0, the output uses the day template.
@@ -344,10 +344,6 @@
                     }
 
                 }
-                // After the tick that shows 1 second, this makes the value 0. The next tick's
-                // filter then calls timeEndCallback. The text still reads the last value unless
-                // the callback changes it.
-                countDownTime -= 1
             }
     }
 
